The contract for the uncategorized wrong questions screen is all or nothing. A screen that shows only the chapter and knowledge tree must still implement the callbacks for question batches and id lists, and a screen that shows only questions must implement the tree callbacks. The presenter type has the same problem: whoever holds it sees every operation. It should be possible to depend on the tree side or the question side alone, with error reporting available to both. Existing screens and presenters built on the full contract must keep compiling and behaving exactly as they do today.

UncategorizedView is one flat interface on top of MvpView. Its own comment lists what it mixes: tree nodes, a knowledge tree, batch results, id lists and three separate error callbacks. None of these has a default body, so a class that takes the interface has to write all of them, whatever it actually displays.

The presenter side has the same shape. UncategorizedPresenter carries loadQuestions, with its paging and label arguments, next to the knowledge loading calls and showChapterList. A screen that only ever asks for a batch of questions is still handed a type that offers the tree operations, and nothing in the signature tells a reader which of them it relies on.

The members fall into two groups. showTreeNodes and showKnowledgeTree deliver trees. showBatchResult and showChapterIds deliver question ids. On the presenter, loadQuestions belongs with the second group, while loadKnowledge, getKnowledgeByChapterId and showChapterList belong with the first. I infer that showChapterList ends in tree nodes from its name and its chapter list argument; the implementing presenters probably confirm that, and it is worth a quick check.

So I split the contract along that line. ChapterTreeView and QuestionView each hold their own callbacks, and UncategorizedView becomes the type that extends both. ChapterTreePresenter and QuestionPresenter do the same for the calls, and UncategorizedPresenter extends the pair. The joined types have empty bodies, because everything they used to declare now reaches them by inheritance.

The error callbacks need a home of their own. Both halves can fail, so I put onError, showError and showLoadError in a small ErrorView that both halves extend. I considered giving showLoadError to the tree half, since its comment speaks of a list failing to load, but a question id list is a list as well. Which callback fires for which failure is up to the presenters, so keeping the three together claims less than I can know from the contract.

The obvious cheaper alternative is to give the callbacks empty default bodies on the existing view. I reject that because it weakens the full contract: a screen that forgets showBatchResult would compile and silently show nothing. With the split, every callback stays mandatory for whoever takes the type that declares it, and a screen leaves a group out by choosing a narrower type, which is visible in its declaration.

Compatibility is the main constraint. WrongDestroyQuestionChapterFragment implements UncategorizedView and holds an UncategorizedPresenter typed with that view, and WrongKnowledgePresenter bounds its own V by UncategorizedView. All of that still holds, because both names survive at the same nesting level with the same type parameter. An override in Kotlin is equally valid when the method comes from a parent of the named interface, and a call such as presenter.loadQuestions resolves through the inherited member.

The type bound on the presenters deserves care. It would be tempting to write V extends QuestionView on the question presenter, so that the two sides match. But UncategorizedPresenter declares V extends MvpView, and it could not pass that V up to a parent with a tighter bound. Tightening the joined type as well might reject an existing use, so all three keep MvpView, and the comments on the two halves say so.

Inheriting the same parent twice is harmless here. UncategorizedView reaches ErrorView through both halves, but these are the same abstract methods, so one override satisfies them. UncategorizedPresenter likewise reaches MvpPresenter twice, each time with the same V, which Java requires and which this declaration guarantees.

Take a screen that shows only trees. Under the present lines it has to implement seven callbacks beyond whatever MvpView asks: two for trees, two for questions and three for errors. Implementing ChapterTreeView brings that down to five, with the two question methods gone. A screen that shows only questions also goes from seven to five, and a screen that stays on UncategorizedView still has all seven.

At run time nothing moves. A presenter that calls showChapterIds with a targetId of 7 and the ids 101 and 102 reaches the same method on the fragment, with the same long and the same boxed list, before and after. I keep the difference in id types between showChapterIds and showBatchResult as it is, since changing either signature would break every override. The remark about it moves to QuestionView, where both methods now sit.

The comments have to follow the structure. The old text on UncategorizedView describes members that will live in its parents, and the note about a null origin and a null targetChapter belongs with the tree presenter, which declares those parameters. The top comment gains a short explanation of the two halves, so that someone opening the contract knows which type to choose. The split alone does not convert any screen: a presenter bounded by UncategorizedView still demands the full view, so a narrower screen needs a presenter whose V accepts it.

What I want pinned down is mostly a matter of compilation. One stub should implement ChapterTreeView with only the tree and error callbacks, another QuestionView with only the question and error callbacks, and a third UncategorizedView with all seven, assigned to variables of both halves. A stub of UncategorizedPresenter should be usable as a QuestionPresenter, with loadQuestions called through that type arriving with its arguments in order, for instance from 0 and rows 20. Building the existing fragments and presenters untouched covers the compatibility promise.

@@ -15,14 +15,15 @@
 
 /**
  * 错题未分类
+ * <p>
+ * The contract has two halves, the chapter tree and the questions. A screen that needs only one of
+ * them depends on that half; {@link UncategorizedView} and {@link UncategorizedPresenter} join both.
  */
 public interface UncategorizedQuestionContract {
     /**
-     * View for uncategorized wrong questions: tree nodes, a knowledge tree, batch results and id
-     * lists, with three separate error callbacks. showChapterIds pairs targetId with boxed Long
-     * ids, unlike the long[] given to showBatchResult.
+     * The tree half of the view: the chapter nodes and the knowledge tree.
      */
-    interface UncategorizedView extends MvpView {
+    interface ChapterTreeView extends ErrorView {
 
         /**
          * 加载列表
@@ -37,6 +38,13 @@
          * @param data
          */
         void showKnowledgeTree(@NotNull List<? extends TreeNode<WrongChapterTreeNodeModel>> data);
+    }
+
+    /**
+     * The question half of the view: batch results and id lists. showChapterIds pairs targetId
+     * with boxed Long ids, unlike the long[] given to showBatchResult.
+     */
+    interface QuestionView extends ErrorView {
 
         /**
          * 加载结果
@@ -45,6 +53,20 @@
          * @param content
          */
         void showBatchResult(@NotNull long[] ids, @NotNull String content);
+
+        /**
+         * 展示试题id列表
+         *
+         * @param targetId
+         * @param batchLoaded
+         */
+        void showChapterIds(long targetId, @NotNull List<Long> batchLoaded);
+    }
+
+    /**
+     * The three separate error callbacks, shared by both halves of the view.
+     */
+    interface ErrorView extends MvpView {
 
         /**
          * 错误
@@ -61,21 +83,19 @@
          * @param e
          */
         void showLoadError(@NotNull Throwable e);
-
-        /**
-         * 展示试题id列表
-         *
-         * @param targetId
-         * @param batchLoaded
-         */
-        void showChapterIds(long targetId, @NotNull List<Long> batchLoaded);
     }
 
     /**
-     * V is bounded only by MvpView. getKnowledgeByChapterId accepts a null origin, and
-     * showChapterList accepts a null targetChapter.
+     * View for uncategorized wrong questions: both halves together, for a screen that shows the
+     * tree as well as the questions.
      */
-    interface UncategorizedPresenter<V extends MvpView> extends MvpPresenter<V> {
+    interface UncategorizedView extends ChapterTreeView, QuestionView {
+    }
+
+    /**
+     * The question half of the presenter. V is bounded only by MvpView.
+     */
+    interface QuestionPresenter<V extends MvpView> extends MvpPresenter<V> {
 
         /**
          * 加载试题
@@ -84,6 +104,13 @@
          */
         void loadQuestions(@NotNull String passport, long bookId, int categoryId, int objType, @Nullable String objId,
                            int from, int rows, @NotNull String label);
+    }
+
+    /**
+     * The tree half of the presenter. V is bounded only by MvpView. getKnowledgeByChapterId accepts
+     * a null origin, and showChapterList accepts a null targetChapter.
+     */
+    interface ChapterTreePresenter<V extends MvpView> extends MvpPresenter<V> {
 
         /**
          * 加载知识点
@@ -116,4 +143,10 @@
          */
         void showChapterList(@NotNull List<? extends Chapter> chapterList, @Nullable UnCategorizedQuestionIdsRes.DataBean targetChapter);
     }
+
+    /**
+     * Both halves of the presenter together.
+     */
+    interface UncategorizedPresenter<V extends MvpView> extends ChapterTreePresenter<V>, QuestionPresenter<V> {
+    }
 }
